The shared-preferences option store can write option values but has no way to forget them. Once a value has been applied, the only way to undo a user's choice is to save some other value explicitly. That pins the option to that value rather than letting it follow its default. Saving a null value does not help either, because apply skips it silently. Users need a "reset to default" for a single option and for all options in the preference file. The reset should be batched with apply, like saves. Values saved after a reset must still be written.

Today the class has two kinds of state. The options map holds pending values by option ID. The preference file holds the values written by earlier applies. saveUserOptionValue puts the option's current value into the map, and apply walks the map and calls the typed putter that matches each value's class, all on one editor. getSavedUserOption reads a fresh option from UserOptionBuilder and asks the preferences for PREF_ID_ROOT plus the ID, with the option's default value as the fallback. Nothing anywhere calls editor.remove, so a key written once stays in the file for good.

That is the gap. Take a boolean option with ID 3 that the user once switched on. The file holds PREF_ID_ROOT + 3 = true. A "restore defaults" action has two choices today, and both are poor. It can save an option whose value is FALSE. That writes an explicit false, so if the option's default later changes, this user never sees it. Or it can save an option whose value is null. apply's chain of instanceof checks matches none of the branches for null and skips it without notice, so true stays stored. In both cases getSavedUserOption(3) no longer reflects "no choice made".

What I want is for the option to go back to the state where its key is absent. Then getBoolean(PREF_ID_ROOT + 3, FALSE), or whatever getter matches the type, returns the default value. That means deleting the key, and the deletion should follow the same pattern as saving: record it in memory and carry it out on the next apply, in the same editor as the pending puts.

I add two public methods to the class. One resets a single option by ID, and one resets every option value in this preference file. I do not add them to UserOptionValuesManager. That interface lives elsewhere and probably has other implementations, and adding abstract methods would break them. Callers that create the manager as a SharedPrefUserOptionValuesManager, as the folder-handling manager system does, can call the new methods directly. Nothing they do today changes meaning.

For the single reset I keep a HashSet of option IDs to delete. Resetting an ID adds it to the set and also drops any pending value for that ID from options, since the caller's latest intent is "no value". Saving an ID removes it from the reset set, so the latest call wins in both directions. This invariant matters for the existing comment on options. It says entries are never removed, and that stops being true, so I rewrite it. Entries still stay after apply and are rewritten each time, but a reset of the same ID drops the entry.

Resetting everything cannot rely on editor.clear(). The file name is chosen by the caller, and the file may hold keys that do not belong to this class. So I only remove keys that start with PREF_ID_ROOT. Those are exactly the keys the class writes, since both the reader and the writer build keys as PREF_ID_ROOT plus the ID. I use a flag instead of listing IDs, because the stored IDs are not known until apply reads the file through prefs.getAll(). Requesting a full reset clears the pending options map and the pending reset set and sets the flag. Anything recorded before the reset is superseded by it.

In apply, the deletions are queued before the puts: first the prefixed keys if the flag is set, then each ID in the reset set, then the existing loop over options. Suppose a value is saved after resetAllUserOptionValues. Its key may be removed by the prefix sweep and then put again in the same editor. The Android editor keeps one pending change per key, so the later put replaces the removal and the value is written. For single resets the question never comes up, because the invariant keeps an ID from being in both collections at once.

After editor.apply() I clear the reset set and the flag. A deletion carries no value, so repeating it on later applies would only do extra work, or undo values that another path wrote in the meantime. The pending options map keeps its existing behaviour of being rewritten on every apply. I leave that alone, because changing it is not part of this feature.

Here is a worked example with the boolean ID 3 stored as true. Under the present code, there is no call that makes getSavedUserOption(3) return FALSE without writing false into the file. Under the new code, resetUserOptionValue(3) followed by apply() removes PREF_ID_ROOT + 3. The next getSavedUserOption(3) then gets the default FALSE from getBoolean, and the file holds no entry for that key. A second example: stored values for IDs 3 and 7, plus an unrelated key "lastFolder" in the same file. Calling resetAllUserOptionValues(), then saving ID 7 with value 5, then apply() leaves "lastFolder" untouched, removes ID 3, and writes 5 for ID 7.

I also check some edge cases. Resetting an ID that was never stored is harmless, because removing a missing key does nothing. Resetting twice before apply is harmless because the set ignores duplicates. Calling apply with nothing pending still gives an empty editor commit, as before. Boxing is fine: getID is passed into HashSet.remove and HashMap.remove as Object, which autoboxes the int to an Integer equal to the stored keys. The only new import is java.util.HashSet. Set is already imported, and the loop over prefs.getAll().keySet() needs no Map import.

A test should pin down the following. After resetting a stored option and applying, getSavedUserOption returns the default. Save-then-reset and reset-then-save for the same ID each behave as the last call says. A full reset removes only keys with the PREF_ID_ROOT prefix and keeps foreign keys. A value saved after a full reset survives the same apply. A second apply does not delete again a key that was saved through another manager instance in between.

Finally, the comments. The apply comment only talks about asynchronous writes and skipped types, so I extend it to say that deletions are queued before the puts and are forgotten once queued. The saveUserOptionValue comment gains the note that a save cancels a pending reset of that ID.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefUserOptionValuesManager implements UserOptionValuesManager {
@@ -19,15 +20,27 @@
     protected Context mContext;
     protected String prefName;
     /**
-     * Pending values by option ID, waiting for apply; entries are never removed, so each apply
-     * writes them all again.
+     * Pending values by option ID, waiting for apply; entries stay after apply, so each apply
+     * writes them all again. Resetting an ID drops its entry.
      */
     protected HashMap<Integer, Object> options;
+    /**
+     * Option IDs whose stored values the next apply deletes, so that later reads fall back to
+     * the default value; cleared once apply has queued the deletions.
+     */
+    protected HashSet<Integer> resetOptions;
+    /**
+     * Whether the next apply deletes every stored value under PREF_ID_ROOT before writing the
+     * pending values.
+     */
+    protected boolean resetAllOptions;
 
     public SharedPrefUserOptionValuesManager(Context context, String prefName) {
         mContext = context;
         this.prefName = prefName;
         options = new HashMap<>();
+        resetOptions = new HashSet<>();
+        resetAllOptions = false;
     }
 
     @Override
@@ -75,9 +88,31 @@
 
     @Override
     public void saveUserOptionValue(UserOption userOption) {
-        // Saving the same ID again replaces the pending value; nothing reaches storage until
-        // apply.
+        // Saving the same ID again replaces the pending value and cancels a pending reset of
+        // that ID; nothing reaches storage until apply.
         options.put(userOption.getID(), userOption.getValue());
+        resetOptions.remove(userOption.getID());
+    }
+
+    /**
+     * Requests that the stored value of the given option be deleted on the next apply, so that
+     * getSavedUserOption returns the option with its default value. A pending value saved for
+     * the same ID is dropped; saving the option again before apply cancels the reset.
+     */
+    public void resetUserOptionValue(int optionID) {
+        options.remove(optionID);
+        resetOptions.add(optionID);
+    }
+
+    /**
+     * Requests that every stored option value in this preference file be deleted on the next
+     * apply. Keys not starting with PREF_ID_ROOT are kept. Pending values and resets recorded so
+     * far are dropped; values saved afterwards are still written by that apply.
+     */
+    public void resetAllUserOptionValues() {
+        options.clear();
+        resetOptions.clear();
+        resetAllOptions = true;
     }
 
     @Override
@@ -85,6 +120,18 @@
         SharedPreferences prefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
+
+        if(resetAllOptions) {
+            for(String prefKey : prefs.getAll().keySet()) {
+                if(prefKey.startsWith(PREF_ID_ROOT)) {
+                    editor.remove(prefKey);
+                }
+            }
+        }
+
+        for(int key : resetOptions) {
+            editor.remove(PREF_ID_ROOT + key);
+        }
 
         for(int key : options.keySet()) {
             Object value = options.get(key);
@@ -104,6 +151,11 @@
         }
 
         // Writes asynchronously; a value of a type not listed above is skipped without notice.
+        // Deletions are queued before the puts, so a value saved after a full reset is still
+        // written, and they are forgotten once queued.
         editor.apply();
+
+        resetOptions.clear();
+        resetAllOptions = false;
     }
 }
